If the app is swiped away while chat messages are still being sent, those messages are left as "sending" in sendingMessage.dat and nothing marks them as failed. The service that runs on task removal already has helpers for the sending and failed message stores, but it never uses them. Also, the failed-message helper would overwrite other rooms' saved failures, because it never reads the existing file back. When the task is removed, unsent messages for every room should join that room's failed messages on disk. Failures already saved for any room must be kept.

Today onTaskRemoved does three things. It calls into DroidXLibraryManager, registers a logout callback on MDMAPI, and then calls stopSelf. Nothing in it touches the message files. The class does have three private helpers for those files. getSendingMessageList reads sendingMessage.dat into sendingMessageMap. putFailMessage replaces one room's entry in failMessageMap and rewrites failMessage.dat. removeSendingMessage drops a room from sendingMessageMap and rewrites sendingMessage.dat. None of them is called. So whatever was mid-send when the user removed the task stays in the sending store as if it were still going out, even though the process is about to go away.

The gap is that nothing moves those messages across. There is also a second problem that blocks simply calling putFailMessage. Its field comment states the behaviour plainly: failMessageMap is created lazily and never read back from failMessage.dat, so each write holds only the entries put by this instance. A fresh service instance that saves one room would therefore truncate the file down to that single room. Any failed messages saved earlier for other rooms would be lost. Using the helper as it stands would trade one loss for another.

My plan has three parts. First, a reader for failMessage.dat that mirrors getSendingMessageList: same path scheme under getFilesDir(), same cast, and the same catch of ClassNotFoundException, IOException and ClassCastException that leaves the map null. Unlike getSendingMessageList, it closes its streams in a finally block. Second, putFailMessage, in the branch where failMessageMap is null, first tries that reader. It falls back to a new empty HashMap only when the map is still null. Third, a routine called from onTaskRemoved loads the sending map and merges each room's pending list onto that room's existing failed list. It then drops the room from the sending store.

I load inside putFailMessage rather than only in the new routine so that the helper itself stops clobbering the file. Anyone calling it later on a fresh instance gets the merge-safe behaviour without having to remember to load first. The existing comment about the room's previous list being dropped stays true. put still replaces that key's value, and the loaded map simply supplies the other keys.

putFailMessage currently returns nothing and swallows IOException. If the new routine called removeSendingMessage right after it regardless, a failed write of failMessage.dat would still remove the messages from sendingMessage.dat, and they would vanish from both stores. So I change putFailMessage to return a boolean. A flag starts false and is set true right after os.writeObject(failMessageMap), and the method returns it after the finally block. The method is private, so no other file can depend on its void signature. The routine removes a room from the sending store only when the write succeeded, or when that room had nothing to move in the first place.

The merge in the routine builds a new ArrayList. It starts with the room's current failed list when there is one, then appends the sending list, and passes that to putFailMessage. Doing this keeps earlier failures for the same room instead of replacing them with only the newly failed messages. Before the loop the routine loads failMessageMap itself if it is still null, because it needs the existing per-room lists to merge with. When that load succeeded, putFailMessage then finds the map non-null and does not load again.

Iteration needs care. removeSendingMessage calls sendingMessageMap.remove(roomMapKey). Removing while iterating keySet() directly would throw ConcurrentModificationException. So I copy the keys into an ArrayList first and loop over the copy.

There is a trap in removeSendingMessage. When sendingMessageMap is null it still writes, and the file then holds a serialized null. The routine returns early when sendingMessageMap is null or empty after getSendingMessageList, so that path is never taken from here. A missing sendingMessage.dat therefore leaves everything untouched, and so does an unreadable one, which getSendingMessageList turns into a null map. Each removeSendingMessage call rewrites the whole file. After the last room it holds an empty HashMap, not a null.

In onTaskRemoved the call goes before the existing try, in its own try/catch that logs through PrintLog.printException and printSingleLog the same way the existing catch does. The existing try holds the manager calls. I do not want a surprise runtime exception from the message move to skip the logout calls. The reverse should not happen either. Keeping the move first also means the files are settled before anything that might tear the process down. stopSelf still runs last either way, and the comment above the method about the manager calls still holds.

An example. sendingMessage.dat holds {r1: [m1, m2]} and failMessage.dat holds {r1: [f0], r2: [f1]}. Under the present lines, removing the task leaves both files as they are, and m1 and m2 remain pending forever. Under the new lines, failMessage.dat becomes {r1: [f0, m1, m2], r2: [f1]} and sendingMessage.dat becomes an empty map. Second example: the same sending file, but failMessage.dat is absent. The reader logs "not exists" and leaves the map null. putFailMessage's fallback creates a new map, and the result is {r1: [m1, m2]}.

There are edge cases I accept. If failMessage.dat exists but cannot be deserialized, the reader resets the map to null. The fallback then starts fresh and the next write replaces the unreadable file. That content was unusable anyway, and the pending messages are at least preserved. A room whose sending value is null or an empty list is just dropped from the sending store, with nothing written to the fail store. I cannot deduplicate messages that appear in both stores, because I can only treat ChatMessageItem as an opaque serializable value, so such a message would appear twice in the failed list. The stored format is unchanged: both files still hold a HashMap<String, ArrayList<ChatMessageItem>>, so whatever else reads them probably keeps working.

Some comments become false and must be fixed. The file's header comment says onTaskRemoved only calls the managers and that the maps live only in the instance's fields. The failMessageMap field comment says the map is never read back from the file. I rewrite both to describe the loading and the move. BaseActivity starts the service with a plain startService intent. That call and its behaviour stay exactly as they are, and the service still refuses binding.

A test should pin down four things. The merge case from the first example, including that r2 survives. The absent-file case. That a failing fail-store write leaves the room in sendingMessage.dat. And that a missing sendingMessage.dat does not create a file containing a serialized null.

@@ -1,11 +1,13 @@
 /*
- * A service whose onTaskRemoved, run when the task is removed while the service is running, calls
- * into DroidXLibraryManager and MDMAPI and then stops itself. onBind returns null, so clients
- * cannot bind to it. Private helpers persist room-keyed chat message maps with Java serialization
- * in app-private files: one loads sendingMessage.dat into sendingMessageMap, one drops a room from
- * that map and rewrites the file, and one replaces a room's entry in failMessageMap and rewrites
- * failMessage.dat. The maps live only in this instance's fields, so removeSendingMessage works on
- * whatever getSendingMessageList last loaded.
+ * A service whose onTaskRemoved, run when the task is removed while the service is running, first
+ * moves messages that were still being sent into the failed-message store, then calls into
+ * DroidXLibraryManager and MDMAPI and stops itself. onBind returns null, so clients cannot bind
+ * to it. Private helpers persist room-keyed chat message maps with Java serialization in
+ * app-private files: one loads sendingMessage.dat into sendingMessageMap, one loads
+ * failMessage.dat into failMessageMap, one drops a room from sendingMessageMap and rewrites its
+ * file, and one replaces a room's entry in failMessageMap and rewrites failMessage.dat, reading
+ * the file first when no map is loaded yet so rooms saved earlier are kept. removeSendingMessage
+ * still works on whatever getSendingMessageList last loaded.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Maps a room key to its messages; created lazily by putFailMessage and never read back from
-     * failMessage.dat, so each write holds only entries put by this instance.
+     * Maps a room key to its messages; loaded from failMessage.dat by getFailMessageList the first
+     * time it is needed, or created empty when the file is absent or unreadable, so each write
+     * keeps the rooms already saved in the file.
      */
     private HashMap<String, ArrayList<ChatMessageItem>> failMessageMap;
     /**
@@ -71,6 +74,14 @@
         // runs.
         super.onTaskRemoved(intent);
         PrintLog.printSingleLog("sds", "TaskRemoveService // onTaskRemoved");
+        // Messages still being sent are kept as failed messages before logging out so they are
+        // not lost with the task; a failure here does not skip the calls below.
+        try {
+            moveSendingMessageToFail();
+        } catch (Exception e) {
+            PrintLog.printException(getClass().getCanonicalName(), e);
+            PrintLog.printSingleLog("sds", "TaskRemoveService // moveSendingMessageToFail error >> " + e.toString());
+        }
         try {
             // The existing instance from n() is reused when present; otherwise o(...) is given the
             // application context rather than this service, and N() is called on its result.
@@ -124,8 +135,46 @@
         }
     }
 
-    private void putFailMessage(String roomMapKey, ArrayList<ChatMessageItem> failMessageList) {
-
+    private void getFailMessageList() {
+        ObjectInputStream objectinputstream = null;
+        FileInputStream input = null;
+        try {
+            PrintLog.printSingleLog("sds", "TaskRemoveService // getFailMessageList");
+            // Resolves under getFilesDir(), the same place openFileOutput writes failMessage.dat
+            // in putFailMessage.
+            String filePath = getFilesDir() + File.separator + "failMessage.dat";
+            File file = new File(filePath);
+
+            if (file.exists()) {
+                PrintLog.printSingleLog("sds", "TaskRemoveService // getFailMessageList >> exists");
+                input = new FileInputStream(filePath);
+                objectinputstream = new ObjectInputStream(input);
+                failMessageMap = (HashMap<String, ArrayList<ChatMessageItem>>) objectinputstream.readObject();
+            } else {
+                PrintLog.printSingleLog("sds", "TaskRemoveService // getFailMessageList >> not exists");
+            }
+        } catch (ClassNotFoundException | IOException | ClassCastException e) {
+            PrintLog.printException(getClass().getCanonicalName(), e);
+            failMessageMap = null;
+            PrintLog.printSingleLog("sds", "TaskRemoveService // getFailMessageList >> error >> " + e.toString());
+        } finally {
+            try {
+                if (objectinputstream != null)
+                    objectinputstream.close();
+                else if (input != null)
+                    input.close();
+            } catch (IOException e) {
+                PrintLog.printException(getClass().getCanonicalName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when failMessage.dat was written with the new entry.
+     */
+    private boolean putFailMessage(String roomMapKey, ArrayList<ChatMessageItem> failMessageList) {
+
+        boolean saved = false;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
 
@@ -138,7 +187,12 @@
                 failMessageMap.remove(roomMapKey);
                 PrintLog.printSingleLog("sds", "TaskRemoveService // setFailMessageHashMap >> remove >> not null");
             } else {
-                failMessageMap = new HashMap<String, ArrayList<ChatMessageItem>>();
+                // Rooms already in failMessage.dat are read first so that this write does not drop
+                // them; an empty map is used only when nothing could be loaded.
+                getFailMessageList();
+                if (failMessageMap == null) {
+                    failMessageMap = new HashMap<String, ArrayList<ChatMessageItem>>();
+                }
                 PrintLog.printSingleLog("sds", "TaskRemoveService // setFailMessageHashMap >> not remove >> null");
             }
             failMessageMap.put(roomMapKey, failMessageList);
@@ -148,6 +202,7 @@
             fos = openFileOutput("failMessage.dat", MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(failMessageMap);
+            saved = true;
 
         } catch (IOException e) {
             PrintLog.printSingleLog("sds", "TaskRemoveService // setFailMessageHashMap // error >> " + e.toString());
@@ -162,6 +217,7 @@
                 PrintLog.printException(getClass().getCanonicalName(), e);
             }
         }
+        return saved;
     }
 
     private void removeSendingMessage(String roomMapKey) {
@@ -198,4 +254,39 @@
             }
         }
     }
+
+    /**
+     * Appends each room's pending messages to that room's failed messages and then drops the room
+     * from sendingMessage.dat; a room stays pending when its failed messages could not be saved.
+     */
+    private void moveSendingMessageToFail() {
+        PrintLog.printSingleLog("sds", "TaskRemoveService // moveSendingMessageToFail");
+        getSendingMessageList();
+        if (sendingMessageMap == null || sendingMessageMap.isEmpty()) {
+            PrintLog.printSingleLog("sds", "TaskRemoveService // moveSendingMessageToFail >> nothing to move");
+            return;
+        }
+        if (failMessageMap == null) {
+            getFailMessageList();
+        }
+        // Keys are copied first because removeSendingMessage removes from sendingMessageMap.
+        ArrayList<String> roomMapKeys = new ArrayList<String>(sendingMessageMap.keySet());
+        for (String roomMapKey : roomMapKeys) {
+            ArrayList<ChatMessageItem> sendingList = sendingMessageMap.get(roomMapKey);
+            boolean moved = true;
+            if (sendingList != null && !sendingList.isEmpty()) {
+                ArrayList<ChatMessageItem> failList = new ArrayList<ChatMessageItem>();
+                if (failMessageMap != null && failMessageMap.get(roomMapKey) != null) {
+                    failList.addAll(failMessageMap.get(roomMapKey));
+                }
+                failList.addAll(sendingList);
+                moved = putFailMessage(roomMapKey, failList);
+            }
+            if (moved) {
+                removeSendingMessage(roomMapKey);
+            } else {
+                PrintLog.printSingleLog("sds", "TaskRemoveService // moveSendingMessageToFail >> not moved >> " + roomMapKey);
+            }
+        }
+    }
 }
